The two write operations in the play event repository, recording a play and clearing a playlist's events, each carry their own copy of the same open-transaction-complete-close wrapper. Collapse it into one shared path so error handling and Realm closing cannot drift apart. Behaviour stays the same.

Both recordPlayEvent and clearPlaylistEvents build a Completable the same way. Each takes a Realm from realmProvider, runs one executeTransaction, calls onCompleted, and routes any Throwable to onError. Each then closes the Realm in finally, guarded by the null and isClosed check. The only real difference is the transaction body. Because the wrapper is copied, a fix to the close or error logic in one method can easily miss the other. The clear method also shows a small drift already: inside the transaction it queries through the outer realm variable rather than the transactionRealm its lambda receives.

I want one private method that takes a Realm.Transaction and returns a Completable wrapping it with the existing try, catch and finally. Both public methods then pass only their transaction body. I prefer this over a more generic helper that also hands back the Realm, because the callers need nothing but the transaction. Realm.Transaction is already the type executeTransaction accepts, so no new import is needed. The header comment ("each write gets a Realm from the provider, runs one transaction and closes the Realm in finally") stays true.

Since the outer realm is no longer in scope inside the shared wrapper, the clear query has to use transactionRealm. executeTransaction hands the lambda the same Realm instance it was called on, so the query runs against the same Realm and inside the same transaction as before. The comment about the find and delete being one atomic step remains accurate. The order of deleting the music id lists first and the events afterwards does not change.

For example, recordPlayEvent("u1", "al1", "m1", "p1") with no stored event creates one for u1/p1 with albumId al1 and a single m1 entry, then completes. This is the same before and after. clearPlaylistEvents("u1", "p9") with nothing matching deletes nothing and still completes. If the transaction throws, the subscriber gets onError and the Realm is closed, in both methods as today. A test should pin down completion, error propagation and that the Realm is closed afterwards for both writes.

@@ -43,57 +43,49 @@
      */
     @Override
     public Completable recordPlayEvent(String userId, String albumId, String musicId, String playlistId) {
+        return executeWrite(transactionRealm -> {
+            LocalPlayEvent playEvent = findOrCreateEvent(userId, playlistId, transactionRealm);
+            // albumId is overwritten on every call, so the event keeps the album of the
+            // latest play.
+            playEvent.setAlbumId(albumId);
+            LocalMusicId musicIdData = new LocalMusicId(musicId);
+            playEvent.addMusicId(musicIdData);
+
+            // Updates the stored row for a found event, or inserts the new one.
+            transactionRealm.copyToRealmOrUpdate(playEvent);
+        });
+    }
+
+    @Override
+    public Observable<LocalPlayEvent> getPlayEvents() {
+        return queryEvents(realm -> realm.where(LocalPlayEvent.class))
+                .compose(toPlayEvents());
+    }
+
+    @Override
+    public Completable clearPlaylistEvents(String userId, String playlistId) {
+        return executeWrite(transactionRealm -> {
+            // The query runs inside the transaction, so finding and deleting form one
+            // atomic step. When nothing matches, nothing is deleted and the Completable
+            // still completes.
+            RealmResults<LocalPlayEvent> results = transactionRealm.where(LocalPlayEvent.class)
+                    .equalTo("userId", userId)
+                    .equalTo("playlistId", playlistId)
+                    .findAll();
+            for (LocalPlayEvent event : results) {
+                // Id entries go first, because once the events are deleted their lists can
+                // no longer be reached from these results.
+                event.getMusicIds().deleteAllFromRealm();
+            }
+            results.deleteAllFromRealm();
+        });
+    }
+
+    private Completable executeWrite(Realm.Transaction transaction) {
         return Completable.create(subscriber -> {
             Realm realm = realmProvider.get();
             try {
-                realm.executeTransaction(transactionRealm -> {
-                    LocalPlayEvent playEvent = findOrCreateEvent(userId, playlistId, transactionRealm);
-                    // albumId is overwritten on every call, so the event keeps the album of the
-                    // latest play.
-                    playEvent.setAlbumId(albumId);
-                    LocalMusicId musicIdData = new LocalMusicId(musicId);
-                    playEvent.addMusicId(musicIdData);
-
-                    // Updates the stored row for a found event, or inserts the new one.
-                    transactionRealm.copyToRealmOrUpdate(playEvent);
-                });
-                subscriber.onCompleted();
-            } catch (Throwable e) {
-                subscriber.onError(e);
-            } finally {
-                if (realm != null && !realm.isClosed()) {
-                    realm.close();
-                }
-            }
-        });
-    }
-
-    @Override
-    public Observable<LocalPlayEvent> getPlayEvents() {
-        return queryEvents(realm -> realm.where(LocalPlayEvent.class))
-                .compose(toPlayEvents());
-    }
-
-    @Override
-    public Completable clearPlaylistEvents(String userId, String playlistId) {
-        return Completable.create(subscriber -> {
-            Realm realm = realmProvider.get();
-            try {
-                realm.executeTransaction(transactionRealm -> {
-                    // The query runs inside the transaction, so finding and deleting form one
-                    // atomic step. When nothing matches, nothing is deleted and the Completable
-                    // still completes.
-                    RealmResults<LocalPlayEvent> results = realm.where(LocalPlayEvent.class)
-                            .equalTo("userId", userId)
-                            .equalTo("playlistId", playlistId)
-                            .findAll();
-                    for (LocalPlayEvent event : results) {
-                        // Id entries go first, because once the events are deleted their lists can
-                        // no longer be reached from these results.
-                        event.getMusicIds().deleteAllFromRealm();
-                    }
-                    results.deleteAllFromRealm();
-                });
+                realm.executeTransaction(transaction);
                 subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
